XmlElement loses the position of text inside elements that mix text and child elements. parse joins every text piece into one string, and toXml writes that string before all children. Something like `<p>Hello <b>world</b>!</p>` therefore comes back as `<p>Hello !<b>world</b></p>`. That changes any message passing through parse and toXml, including the copy made through a round trip. Text should come out where it stood among the children, and code that builds elements should be able to place text between children too. getText must keep returning the joined text, and setText must keep writing one block.

Today an element holds its text in a single string, `text`. When `of` copies a DOM element, it appends every text and CDATA node to one StringBuilder and stores the result. `toXml` writes the opening tag, then the escaped text, then every child in order. The comment above the text output admits that text placed between children comes out as one block at the start. The cause is that the position of each text piece is thrown away at parse time. The writer has nothing it could use to put the pieces back.

Take `<p>Hello <b>world</b>!</p>` as an example. `of` gives `text` = "Hello !" and one child `b` whose text is "world". `toXml` then produces `<p>Hello !<b>world</b></p>`. Even whitespace indentation moves. For `<a>\n  <b>x</b>\n</a>` the text is "\n  \n", and it is written in front of `b` as `&#10;  &#10;`. Any message that passes through parse and back to XML is therefore changed, not just copied. A copy made by serialising the root and parsing it again has the same damage.

`getText` has to stay as it is. Callers read a child's text as one value, and `queryGetFixedDecimal` feeds it straight into MsFixedDecimal. So the joined string must remain in `text`, and the positions have to be kept alongside it. I add a second field, `pieces`: a vector of small records, each holding a piece of text and the number of children that precede it. That count is enough to place a piece, because child order already lives in `children`.

Another layout is possible: alternate text and children in one mixed list. But `getChildren` hands out the live Vector of children, and other code reads it directly, for example by iterating it or taking `get(0)`. A single mixed list would break that contract. Parallel positions leave `children` exactly as it is.

Since `text` is protected and has a public setter, the two fields can drift apart. I treat `pieces` only as a layout hint for `text`. `toXml` uses the pieces only when there are some and their concatenation equals `text`. In every other case it falls back to today's output: the whole text first, then the children. `setText` also clears `pieces`, so a replaced text is written as one block, just as now. The constructors never fill `pieces`, so elements built the usual way serialise byte for byte as before. That matters because the serialised form may be stored or sent somewhere.

Positions can also point past the end of `children`, for instance when code removes children from the vector it got from `getChildren`. In that case the writer clamps the position to the current size, so such text goes after the last child. Pieces are written in order, and a running index tracks how many children have already gone out. If a position is lower than that index, the piece just follows the children already written, and no child is ever written twice or skipped. After the last piece, the remaining children follow.

In `of` I keep the joined StringBuilder for `text` and also collect the current piece in a second builder. When an element node arrives, any text collected so far is stored as a piece whose position is the number of children copied so far. Then the child is copied. Whatever is left after the loop becomes a last piece, positioned after all children. Adjacent text and CDATA nodes merge into one piece, and so do text nodes on either side of a dropped comment. That is right, because no child separates them. Empty pieces are never stored.

For code that builds messages, I add `appendText`. It places text after the children added so far and appends it to `text`, so `getText` still returns everything joined. If the element already has text from the constructor or `setText` but no pieces yet, that text first becomes a piece at position 0. That is where it is written today, so the existing text does not move. A null or empty argument changes nothing. The method returns the element itself, like `setAttribute`, so calls can be chained. `setText` keeps its meaning of replacing all the text as one block.

After the change, the example `<p>Hello <b>world</b>!</p>` parses into the same `text` "Hello !" and the same child. It also has pieces ("Hello ", 0) and ("!", 1), so `toXml` produces `<p>Hello <b>world</b>!</p>` again. The indented example writes `&#10;  ` before `b` and `&#10;` after it. The line breaks are still written as character references by `escape`, so the XML differs from the input in form but not in content. If `setText("x")` is called on the parsed `p`, the pieces are cleared and the output is `<p>x<b>world</b></p>`, as before.

Elements with text only, or children only, behave as they do now. Text only gives one piece at position 0, and children only give no pieces at all. Either way the output is identical. The ParameterHashtable conversion probably uses exactly those two shapes: `setText` for scalar values, and `addChild` without text for lists. So its stored form should not change.

Three comments have to be corrected. The header says text is written back without mentioning placement. The comment in `toXml` says text between children ends up as one block at the start, which becomes false. The comment in `of` needs to say that pieces keep their positions. The header should also explain that `getText` still joins the pieces.

A test should parse `<p>Hello <b>world</b>!</p>` and check that `toXml` returns the same string, while `getText` still returns "Hello !". It should check that `setText` after parsing writes one block, and that `appendText` between two `addChild` calls places the text between the two children. It should also cover a text set in the constructor followed by `appendText` after a child, which must give `<a>x<b></b>y</a>`. Finally, removing a child through `getChildren` after parsing must still give well-formed output, with the displaced text at the end. A round trip through `parse(toXml())` should be stable for mixed content.

@@ -2,7 +2,9 @@
  * Holds an XML element as a tree of plain objects and converts it both ways. parse reads a string
  * with the platform DOM parser and copies the result through of. toXml writes it back with escaped
  * text and attribute values. Attributes keep their insertion order, and the text is never null,
- * since the constructor and the setter turn null into an empty string.
+ * since the constructor and the setter turn null into an empty string. Text that stands between
+ * child elements keeps its place: getText returns all text joined, but toXml writes each piece
+ * after the children that preceded it when it was parsed or appended.
  */
 package beltavia.system.xmlmessages;
 
@@ -27,6 +29,9 @@
 {
   protected String name;
   protected String text= "";
+  // The text in document order, each piece with the number of children before it; empty when the
+  // text is one block from the constructor or setText, and ignored once it no longer adds up to text.
+  protected Vector<TextPiece> pieces= new Vector<TextPiece>();
   protected Map<String,String> attributes= new LinkedHashMap<String,String>();
   protected Vector<XmlElement> children= new Vector<XmlElement>();
 
@@ -54,6 +59,21 @@
   public void setText(String text)
   {
     this.text= text == null ? "" : text;
+    pieces.clear();
+  }
+
+  /**
+   * Appends text after the children added so far, so it is written between them and any children
+   * added later; getText still returns all text joined.
+   */
+  public XmlElement appendText(String more)
+  {
+    if (more == null || more.isEmpty()) return(this);
+    // Text that is still one block is written before all children, so it keeps that place.
+    if (pieces.isEmpty() && !text.isEmpty()) pieces.add(new TextPiece(0,text));
+    pieces.add(new TextPiece(children.size(),more));
+    text= text+more;
+    return(this);
   }
 
   public String getAttribute(String key)
@@ -111,11 +131,33 @@
     for (Map.Entry<String,String> a : attributes.entrySet()) {
       b.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue())).append('"');
     }
-    // The text is written before all children, and of also joins all text pieces into one string,
-    // so text placed between children comes out as one block at the start.
-    b.append('>').append(escape(text));
-    for (XmlElement c : children) c.toXml(b);
+    b.append('>');
+    if (piecesMatchText()) {
+      // Each piece goes after as many children as preceded it; positions beyond the children
+      // still present are written after the last child.
+      int next= 0;
+      for (TextPiece p : pieces) {
+        int upTo= Math.min(p.position,children.size());
+        for (; next < upTo; next++) children.get(next).toXml(b);
+        b.append(escape(p.text));
+      }
+      for (; next < children.size(); next++) children.get(next).toXml(b);
+    }
+    else {
+      // Text without pieces, or changed since they were recorded, is written before all children.
+      b.append(escape(text));
+      for (XmlElement c : children) c.toXml(b);
+    }
     b.append("</").append(name).append('>');
+  }
+
+  /** Whether there are text pieces and they still add up to the text. */
+  private boolean piecesMatchText()
+  {
+    if (pieces.isEmpty()) return(false);
+    StringBuilder b= new StringBuilder();
+    for (TextPiece p : pieces) b.append(p.text);
+    return(b.toString().equals(text));
   }
 
   static String escape(String s)
@@ -155,18 +197,41 @@
       x.attributes.put(a.getNodeName(),a.getNodeValue());
     }
     StringBuilder t= new StringBuilder();
+    StringBuilder piece= new StringBuilder();
     NodeList nodes= e.getChildNodes();
     for (int i= 0; i < nodes.getLength(); i++) {
       Node n= nodes.item(i);
-      // Child elements are copied recursively; text and CDATA pieces form the text, and comments
-      // and other nodes are dropped.
-      if (n instanceof Element) x.children.add(of((Element) n));
-      else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) t.append(n.getNodeValue());
-    }
+      // Child elements are copied recursively; text and CDATA pieces form the text and are also
+      // kept as pieces placed after the children before them, and comments and other nodes are
+      // dropped.
+      if (n instanceof Element) {
+        if (piece.length() > 0) x.pieces.add(new TextPiece(x.children.size(),piece.toString()));
+        piece.setLength(0);
+        x.children.add(of((Element) n));
+      }
+      else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+        t.append(n.getNodeValue());
+        piece.append(n.getNodeValue());
+      }
+    }
+    if (piece.length() > 0) x.pieces.add(new TextPiece(x.children.size(),piece.toString()));
     x.text= t.toString();
     return(x);
   }
 
+  /** A piece of the text and the number of child elements written before it. */
+  protected static class TextPiece
+  {
+    final int position;
+    final String text;
+
+    TextPiece(int position, String text)
+    {
+      this.position= position;
+      this.text= text;
+    }
+  }
+
   public String toString()
   {
     return(toXml());
